Other features need to raise or lower a player's max hunger permanently, for example as a lasting bonus, and later put it back under config control. Today the only tool is writing the attribute base by hand. That leaves the food data sized for the old max and the client holding a stale max. Nothing caps the base, and once a base has left config control there is no way to return it. I want supported calls that shift the base by a whole amount within the hunger limits and that reset it to the configured value. Both should resize the food data and update the client straight away.

This helper owns the relationship between the max-hunger attribute and the configured base. syncBaseMaxHunger decides whether the attribute base is still config-controlled. For an untagged player it checks whether the base equals the configured value or DEFAULT_MAX_HUNGER_BASE. For a tagged player it checks whether the base still equals the config value last written to the persistent-data tag. If so, and if the config has moved, it writes the new config value. Either way it rewrites the tag and then calls syncToCurrentMax on the food data. copyMaxHungerState carries the base and the tag across to a new player, and resolveMaxHunger floors the attribute value and clamps it into VANILLA_MIRROR_MAX..200.

The design already expects that the base can be "changed elsewhere" and should then be left alone. The comments say so directly. What is missing is a proper way to make such a change, or to undo it. A feature that wants to grant a permanent max-hunger bonus has to call attribute.setBaseValue itself. Doing so skips syncToCurrentMax, so the food data keeps working against the old max until some later syncBaseMaxHunger. It also skips syncToClient, so the client keeps the old max from the last packet. Nothing stops the base from climbing past 200. resolveMaxHunger hides that, but the stored base drifts further and further from what the player sees.

Undoing a bonus is worse. Suppose the config is 20 and the tag holds 20, and something sets the base to 30. From then on the tagged branch compares 30 with 20 and never reapplies the config. The only other route is to drop the tag. But the untagged branch only treats a base as config-controlled when it equals the config or 20, so a base of 30 still stays. There is no reachable path back to config control short of setting the base to the config value by hand and rewriting the tag. That is exactly the kind of tag bookkeeping that should stay inside this class, because the tag key is private.

So I want two public operations here. addBaseMaxHunger(Player, int) shifts the base by a whole number of points. resetBaseMaxHunger(Player) puts the base back to the configured value and records that value in the tag, so that later syncs follow config changes again. Both finish by resizing the food data and, for a ServerPlayer, by calling syncToClient. I am putting that shared tail in one private refreshAfterBaseChange so the order stays identical: syncToCurrentMax first, then the packet. syncToClient sends resolveMaxHunger together with the food values, so it has to run after the base has settled, the same way syncBaseMaxHunger resizes only after its own write.

Why change the base rather than add an attribute modifier? The javadoc on copyMaxHungerState says it copies only the base, not the modifiers. A bonus stored as a modifier would probably vanish whenever that copy is the only thing carrying state to a new player. A base bonus travels with copyMaxHungerState already, and the tag travels with it too. I also considered letting callers set the base themselves and then call syncBaseMaxHunger. That would resize the food data, but it would not clamp, would not update the client, and would do nothing for the reset case, as shown above.

addBaseMaxHunger deliberately leaves the tag alone. A shifted base no longer matches the tag, so syncBaseMaxHunger's tagged check fails and the bonus survives. That is the same "changed elsewhere" path the file already supports, now reached on purpose. The new base is clamped into VANILLA_MIRROR_MAX..MAX_HUNGER_CAP with Mth.clamp on doubles; the int bounds widen to double. The method returns resolveMaxHunger afterwards, so a caller can report the effective max. When the attribute instance is missing, or the amount is 0, nothing is written and the current resolved max is returned. This matches resolveMaxHunger's own fallback, which gives the configured base for a player without the instance. When the clamp leaves the base where it was, I also skip the refresh, so a no-op does not send a packet.

To keep that value in one place, I am turning the hard-coded 200 in resolveMaxHunger into a public MAX_HUNGER_CAP. resolveMaxHunger's behaviour is unchanged and its comment about 20..200 stays true. The same goes for the 1.0E-4D tolerance. It appears four times in syncBaseMaxHunger, and the new method needs it too, so it becomes BASE_MATCH_TOLERANCE behind a small matchesBase helper. The conditions in syncBaseMaxHunger keep their exact meaning: each "<= 1.0E-4D" becomes matchesBase, and the one "> 1.0E-4D" becomes a negated matchesBase.

Here is a worked example with config 20 and tag 20. Today, a feature that sets the base to 30 by hand leaves the food data and client at max 20 until the next sync. With the new code, addBaseMaxHunger(player, 10) gives base 30 and calls syncToCurrentMax. A ServerPlayer receives a packet whose max is 30, and the call returns 30. A later syncBaseMaxHunger compares 30 with the tagged 20, leaves the base at 30 and rewrites the tag to 20. resetBaseMaxHunger then writes base 20 and tag 20, resizes, and syncs. If the config later moves to 40, the tagged check passes and the base follows to 40, which is what "back under config control" should mean.

Here is a clamping example. With base 190, addBaseMaxHunger(player, 20) stops at 200 and returns 200. With base 30, an amount of -25 stops at 20. If the base had already been pushed above 200 elsewhere, say to 250, then any non-zero amount pulls it to 200 at most. That looks like a drop, but resolveMaxHunger was already reporting 200 for that player, so the visible max does not fall.

There are a few edge cases. A shift that lands exactly on the config value, or on 20 for an untagged player, is treated as config-controlled by the next sync. I think that is right: a base equal to the config is indistinguishable from one the config set. A bonus player also keeps their absolute base when the config changes. In the example, if the config moves from 20 to 40 while the player holds base 30, the base stays 30 and the tag becomes 40. This follows from syncBaseMaxHunger rewriting the tag unconditionally, a rule I am not changing here. resetBaseMaxHunger is the way out of that state. It always writes and refreshes, even when the base already matches, because an explicit reset should also repair a stale tag and resend the state.

Lowering the max probably makes syncToCurrentMax trim the actual food level down to the new cap. That has to be checked in the food data rather than assumed. Either way, resizing right after the base change is no worse than what syncBaseMaxHunger already does when the config shrinks.

Nothing existing changes for callers. syncBaseMaxHunger, copyMaxHungerState, resolveMaxHunger and the sync methods keep their signatures and results. The event handlers that call syncBaseMaxHunger and copyMaxHungerState behave exactly as before. The existing test expecting resolveMaxHunger to give 40 still holds. The header comment gets a sentence naming the two new operations, since it lists what the helper does with the base and tag.

Tests should pin down several behaviours. addBaseMaxHunger raises resolveMaxHunger and survives a following syncBaseMaxHunger. It clamps at 20 and at 200 and returns the clamped max. An amount of 0 and a player without the attribute both leave everything untouched. resetBaseMaxHunger restores the configured base, and after it a config change is followed again. A case that shifts the base and then copies it with copyMaxHungerState would also confirm that the bonus carries over to the new player, which is the reason for touching the base in the first place.

@@ -4,7 +4,9 @@
  * vanilla FoodData for a YetrealmFoodData copy on first use, so callers need no setup step.
  * syncBaseMaxHunger reconciles the attribute base with the config, using a persistent-data tag to
  * remember the config value it last applied, and copyMaxHungerState carries that base and tag from
- * one player to another. Client sync sends actual food, saturation, exhaustion and max in one
+ * one player to another. addBaseMaxHunger shifts the base by a lasting bonus that the config no
+ * longer controls, and resetBaseMaxHunger hands the base back to the config; both resize the food
+ * data and resync the client. Client sync sends actual food, saturation, exhaustion and max in one
  * packet, and the mirror methods scale actual values onto the 20-point vanilla range.
  */
 package net.solvolin.yetrealm.food;
@@ -34,11 +36,20 @@
      * Base assumed to be config-controlled for players who have no tag yet.
      */
     private static final double DEFAULT_MAX_HUNGER_BASE = 20.0D;
+    /**
+     * Two base values closer than this count as equal when deciding whether the base is still
+     * config-controlled.
+     */
+    private static final double BASE_MATCH_TOLERANCE = 1.0E-4D;
 
     /**
      * Lower bound for resolveMaxHunger and the scale that the mirror methods map onto.
      */
     public static final int VANILLA_MIRROR_MAX = 20;
+    /**
+     * Upper bound for resolveMaxHunger and for bases shifted through addBaseMaxHunger.
+     */
+    public static final int MAX_HUNGER_CAP = 200;
     public static final float SLOW_REGEN_THRESHOLD_RATIO = 0.7F;
     /**
      * Used by canPlayerSprint: food must be above 30% of max.
@@ -59,7 +70,7 @@
             return getConfiguredBaseMaxHunger();
         }
         // Floors the attribute and clamps it into 20..200, e.g. 15.7 gives 20 and 250 gives 200.
-        return Mth.clamp(Mth.floor(attribute.getValue()), VANILLA_MIRROR_MAX, 200);
+        return Mth.clamp(Mth.floor(attribute.getValue()), VANILLA_MIRROR_MAX, MAX_HUNGER_CAP);
     }
 
     public static void syncBaseMaxHunger(Player player) {
@@ -78,11 +89,11 @@
         // the default 20, within 1e-4. Tagged: only if it still equals the last applied value.
         // Example: tag 30, config now 40, base 30 gives 40; base 35 is left alone.
         boolean shouldApplyConfiguredBase = Double.isNaN(trackedConfiguredValue)
-                ? Math.abs(currentBaseValue - configuredValue) <= 1.0E-4D
-                        || Math.abs(currentBaseValue - DEFAULT_MAX_HUNGER_BASE) <= 1.0E-4D
-                : Math.abs(currentBaseValue - trackedConfiguredValue) <= 1.0E-4D;
+                ? matchesBase(currentBaseValue, configuredValue)
+                        || matchesBase(currentBaseValue, DEFAULT_MAX_HUNGER_BASE)
+                : matchesBase(currentBaseValue, trackedConfiguredValue);
         // Skips the write when the base already matches the config.
-        if (shouldApplyConfiguredBase && Math.abs(currentBaseValue - configuredValue) > 1.0E-4D) {
+        if (shouldApplyConfiguredBase && !matchesBase(currentBaseValue, configuredValue)) {
             attribute.setBaseValue(configuredValue);
         }
         // The tag is updated even when the base is left untouched, so a base changed elsewhere
@@ -114,6 +125,57 @@
             // syncBaseMaxHunger.
             target.getPersistentData().remove(CONFIGURED_MAX_HUNGER_BASE_TAG);
         }
+    }
+
+    /**
+     * Shifts the attribute base by amount, keeping it within VANILLA_MIRROR_MAX..MAX_HUNGER_CAP,
+     * and returns the resolved max afterwards. The tag is left alone, so a shifted base no longer
+     * matches it and later syncBaseMaxHunger calls keep the bonus instead of restoring the config.
+     * A player without the attribute instance is left unchanged.
+     */
+    public static int addBaseMaxHunger(Player player, int amount) {
+        AttributeInstance attribute = player.getAttribute(ModAttributes.MAX_HUNGER);
+        if (attribute == null || amount == 0) {
+            return resolveMaxHunger(player);
+        }
+
+        double currentBaseValue = attribute.getBaseValue();
+        // Example: base 190 plus 20 stops at 200; base 30 minus 25 stops at 20.
+        double newBaseValue = Mth.clamp(currentBaseValue + amount, VANILLA_MIRROR_MAX, MAX_HUNGER_CAP);
+        if (!matchesBase(currentBaseValue, newBaseValue)) {
+            attribute.setBaseValue(newBaseValue);
+            refreshAfterBaseChange(player);
+        }
+        return resolveMaxHunger(player);
+    }
+
+    /**
+     * Puts the attribute base back to the configured value and records it in the tag, so later
+     * syncBaseMaxHunger calls follow config changes again. Modifiers on the attribute stay.
+     */
+    public static void resetBaseMaxHunger(Player player) {
+        AttributeInstance attribute = player.getAttribute(ModAttributes.MAX_HUNGER);
+        if (attribute == null) {
+            return;
+        }
+
+        double configuredValue = getConfiguredBaseMaxHunger();
+        attribute.setBaseValue(configuredValue);
+        player.getPersistentData().putDouble(CONFIGURED_MAX_HUNGER_BASE_TAG, configuredValue);
+        refreshAfterBaseChange(player);
+    }
+
+    private static void refreshAfterBaseChange(Player player) {
+        // Same order as syncBaseMaxHunger: resize once the base has settled, then tell the client,
+        // since syncToClient sends the resolved max alongside the food values.
+        ensureCustomFoodData(player).syncToCurrentMax();
+        if (player instanceof ServerPlayer serverPlayer) {
+            syncToClient(serverPlayer);
+        }
+    }
+
+    private static boolean matchesBase(double first, double second) {
+        return Math.abs(first - second) <= BASE_MATCH_TOLERANCE;
     }
 
     /**
